The settings tests only walk the happy paths. Nothing checks that the hidden developer page stays closed until the whole tap sequence is done. The "no update" upgrade path is only checked for its toast, not that no dialog or installer appears. The mini-program save refusal is only tried with the ID filled and the WeChat field empty. Choosing an environment is only tried for test, never for re-picking the production one already selected. I want these negative and no-op cases covered, so a regression that opens, installs, saves or logs out too eagerly gets caught.

Today every test starts from openFromMine. That signs in with the login button, moves to the me tab and opens the settings page. openDev then sends two touch events to tvSettings and two to ivSettingsIcon, and waits for the developer page. From there each test checks one positive outcome. The settings page clears the cache and opens the about page. An available upgrade downloads and launches the installer. The developer page shows the profile and copies the user id. A save with both mini-program fields filled shows no toast. Picking the test environment stores it, drops the user and finishes the activity.

What is missing are the cases where the code is supposed to do nothing. Each is a place where a bug would go unnoticed.

The clearest gap is the hidden entry to the developer page. openDev only shows that four taps in the right order open it. If the gesture accepted fewer taps, or fired on the icon alone, every test would still pass, because openDev always sends the full sequence. I want one test that sends only the first three taps (two on tvSettings, one on the icon) and confirms the settings page is still on top. The same test then sends the fourth tap and waits for the developer page. That pins the threshold from both sides in one run. A second test taps only the icon twice and confirms the page stays put with its "设置" title.

To send "n taps" without writing out four tap lines in several places, I add a small tapTimes(view, times) helper next to tap. openDev then reads as two calls, matching its own comment: two on tvSettings, two on the icon. The touch handling is unchanged. tapTimes only loops over the existing tap, so openDev still sends the same four ACTION_DOWN events.

Checking that something did not happen needs a settle step before the assertion. waitFor can only wait for a condition to become true. Waiting for "the developer page has not appeared" would pass at once and prove nothing. openFromMine already idles the main looper for 100 ms right after showTab. I lift that call into an idle() helper and use it both there and in the new tests. That way "give the page a moment, then check it is still the same one" means the same thing everywhere. openFromMine behaves exactly as before, since idle() runs the same idleFor(Duration.ofMillis(100)).

For the "still on the settings page" check I use assertSame(page, top(activity)) rather than instanceof. That also catches the case where a second settings page gets pushed on top. It adds no assumption beyond what openFromMine already returns, since the page it returns is top(activity) at that moment.

Take the sequence of two taps on tvSettings and one on the icon. Today no test sends that, so nothing is observed at all. Under the new test, the settings page is expected to be the top fragment after idling, and the developer page is expected only after one more icon tap. Two icon taps alone are likewise expected to leave the same SettingsPage instance on top.

The upgrade test's own comment says "With no update the page only toasts". Yet the test only waits for the "当前已经是最新版本" toast. A page that also popped the upgrade dialog, or started an install, would still pass. I record ShadowDialog.getShownDialogs().size() before the click and compare it after the toast. I also assert that peekNextStartedActivity() is null at that point.

The second assertion is consistent with the rest of the same test. Later it takes the first started activity as the installer intent, which only works if nothing was started before the confirm tap. Counting dialogs instead of asserting that getLatestDialog() is null keeps the check safe even if some earlier step showed a dialog. Only a new dialog from this click would change the count. The positive half of the test is untouched.

The mini-program save has a refusal message that names both fields joined by "或". So the refusal should apply whichever field is empty, yet only the "ID filled, WeChat empty" case is tried. I add a test on a fresh developer page. Saving with both fields untouched must show that message, and the count must be 1. Then, with only wechatIdEdit filled, saving must show the same message again, and the count must be 2.

Ordering it this way avoids having to clear a field back to empty. It also reuses a fact the existing test already relies on: after openDev no toast has been shown yet, which is why that test can expect exactly one. I leave the existing test as it is, so none of its checks are loosened.

Environment switching is only tested for the destructive direction. The devSettingsShowProfileAndCopyUserId test establishes that production is selected when the page opens. Picking production again should therefore be a no-op. The stored API env should not change, the user should stay signed in, the selection should stay as it was, and the activity should not finish. A handler that unconditionally clears the session and finishes on any option click would pass every current test. This new one would catch it. I compare Utils.getApiEnv() with the value read just before the click, rather than with a literal. The test only asserts "unchanged", and I have no reason to hard-code what production's stored name is.

For the user I assert App.user.getUserId() is not null, mirroring the assertNull in choosingTestStoresEnvAndFinishes. Its return type is probably a String given the "10001" shown on the page, but assertNotNull does not depend on that. For the selection I check productionOption.isSelected() and !testOption.isSelected(), as the profile test does on entry. Finally I check activity.isFinishing() is false.

Things I considered and left alone: a second cache clear on an empty download directory, and reversed tap orders. How the page treats those is not stated anywhere in this test. Whether a reversed order should still open the developer page is a design question rather than an evident contract, so I only test the partial sequence, which the openDev comment clearly implies must not open it.

Nothing outside the test class changes. The @After teardown still unregisters home and its tab fragments. Every new test starts through openFromMine, directly or via openDev, so home is set as that teardown expects. No new imports are needed. assertSame, assertNotNull and assertNull come from the static Assert import, and ShadowDialog, Utils, Looper and Duration are already imported.

@@ -62,7 +62,7 @@
         waitFor(() -> top(activity) instanceof HomeFragment && App.user.getUserId() != null);
         home = (HomeFragment) top(activity);
         home.showTab(HomeTab.ME);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         // The view is checked too, since findView below needs the inflated layout.
         waitFor(() -> home.currentFragment instanceof MineFragment && home.currentFragment.getView() != null);
         home.currentFragment.findView(R.id.tvSetting).performClick();
@@ -78,6 +78,18 @@
         // Sends a bare ACTION_DOWN at the origin through dispatchTouchEvent rather than a click,
         // so the view's touch handling sees it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
+    }
+
+    static void idle() {
+        // Lets posted work run before checking that something did not happen, which waitFor
+        // cannot show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -111,8 +123,12 @@
         SettingsPage page = openFromMine();
         // With no update the page only toasts. With one, a dialog shows the server's version.
         server.upgrade.update = false;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         page.findView(R.id.tvSettingsUpgrade).performClick();
         waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all: no upgrade dialog opens and no installer is started.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 
         server.upgrade.update = true;
         page.findView(R.id.tvSettingsUpgrade).performClick();
@@ -136,12 +152,34 @@
     DevSettingsPage openDev() {
         SettingsPage page = openFromMine();
         // Two taps on tvSettings, then two on the icon, open the developer page.
-        tap(page.findView(R.id.tvSettings));
-        tap(page.findView(R.id.tvSettings));
-        tap(page.findView(R.id.ivSettingsIcon));
+        tapTimes(page.findView(R.id.tvSettings), 2);
+        tapTimes(page.findView(R.id.ivSettingsIcon), 2);
+        waitFor(() -> top(activity) instanceof DevSettingsPage);
+        return (DevSettingsPage) top(activity);
+    }
+
+    @Test
+    public void devPageOpensOnlyOnTheFourthTap() {
+        SettingsPage page = openFromMine();
+        // Three of the four taps leave the same settings page on top.
+        tapTimes(page.findView(R.id.tvSettings), 2);
+        tapTimes(page.findView(R.id.ivSettingsIcon), 1);
+        idle();
+        assertSame(page, top(activity));
+
+        // The last icon tap completes the sequence.
         tap(page.findView(R.id.ivSettingsIcon));
         waitFor(() -> top(activity) instanceof DevSettingsPage);
-        return (DevSettingsPage) top(activity);
+    }
+
+    @Test
+    public void iconTapsAloneDoNotOpenDevPage() {
+        SettingsPage page = openFromMine();
+        // Without the taps on tvSettings first, tapping the icon does nothing.
+        tapTimes(page.findView(R.id.ivSettingsIcon), 2);
+        idle();
+        assertSame(page, top(activity));
+        assertEquals("设置", page.getTitleBar().titleView.getText().toString());
     }
 
     @Test
@@ -172,6 +210,21 @@
         dev.saveButton.performClick();
         // The count stays at one, so the save with both fields filled showed no toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveRefusesWhenEitherMiniProgramFieldIsEmpty() {
+        DevSettingsPage dev = openDev();
+        // With neither field filled, saving refuses.
+        dev.saveButton.performClick();
+        assertEquals("小程序ID 或 小程序关联微信ID 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Filling only the WeChat field is refused the same way as filling only the ID.
+        dev.wechatIdEdit.setText("wx_author");
+        dev.saveButton.performClick();
+        assertEquals("小程序ID 或 小程序关联微信ID 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,4 +237,18 @@
         assertNull(App.user.getUserId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reselectingProductionKeepsEnvAndSession() {
+        DevSettingsPage dev = openDev();
+        // Production is already selected, so picking it again changes nothing: the stored env,
+        // the signed-in user, the selection and the activity all stay.
+        String env = Utils.getApiEnv();
+        dev.productionOption.performClick();
+        assertEquals(env, Utils.getApiEnv());
+        assertNotNull(App.user.getUserId());
+        assertTrue(dev.productionOption.isSelected());
+        assertFalse(dev.testOption.isSelected());
+        assertFalse(activity.isFinishing());
+    }
 }
